The server settings dialog saves a TimeOut value next to the address and port, but never shows it. A new file always gets 100, an existing value is silently carried over, and changing it means editing the properties file by hand. Let users see and change the timeout in the dialog. It should show the saved value, or 100 when there is none, and leaving it blank should save 100 and say so on screen. A newly typed timeout that is not a whole number of zero or more should be refused with a message, while a saved value left untouched must survive. Keep the file's keys as they are.

The dialog stores three settings but lets the user reach only two of them. In the saving code, IP and PORT come from the text fields, while TimeOut comes from somewhere the user never sees: the literal "100" when the file does not exist yet, or whatever the existing file already holds. The loading code reads IP and PORT and ignores TimeOut altogether, so nothing on screen even hints that a third setting exists.

That makes the timeout a setting that can only be changed with a text editor. Someone who faces a slow server has to know the file, its folder and the spelling of the key. The saving code does take care to keep such a manual change, which tells me that values other than 100 are expected. So the value deserves a field of its own rather than a different hard-wired number.

I add a third text field, txtTimeOut, in its own row below the port. The layout has three columns per row, and the address and port rows fill the last one with a red asterisk for a required field. The timeout is not required, because a blank already has a meaning in the present code: it becomes "100". I therefore put an empty label in the third column, which keeps the grid aligned without claiming that the field is mandatory.

Since clearing the field is allowed, the user should learn what it leads to. A short hint row beneath the field says that a blank is saved as the default. The hint text, the initial content of the field and the fallback on saving all use one constant, DEFAULT_TIME_OUT, so they cannot drift apart. Today the literal stands twice in the saving code, and without a constant I would be spreading it to still more places.

Loading has to cope with a file that has no TimeOut. The field is filled with the default when it is created, and initServiceInfor overwrites it only when the property holds something. That covers a missing file, a missing key and an empty value with the same rule. It also covers a read error, where address and port stay empty and the timeout keeps its default; the comment there says all fields stay empty, so it needs rewording.

Saving then becomes simpler. There is no longer a reason to read the file again just to rescue TimeOut, because the field already carries it. The new set of properties takes all three values from the fields, and getTimeOutValue supplies the default for a blank. The keys and their spelling stay as they are, and keys other than these three are still dropped, as happens now when the loaded set is replaced by a fresh one.

Dropping that second read has two small consequences that I accept. If the file's TimeOut changes on disk while the dialog is open, the present code picks up the newer value when OK is pressed, whereas the new code writes what the field shows. IP and PORT already work that way. And if the file exists but cannot be read, the present code fails at that read and leaves the file alone, while the new code goes on to write the visible values.

A free text field needs a check. The code that consumes this setting probably parses it as an int, though that still has to be confirmed, so I accept only plain digits that fit an int. The digit pattern comes first because Integer.parseInt alone is more generous: it takes a leading plus sign and full-width digits, which are easy to type with a Chinese input method. The parse after it catches numbers that are too large.

Zero is a harder call. Some software reads a zero timeout as no limit at all, and nothing in this code says that zero is wrong, so I let it through. Negative numbers are refused when typed, since they make no sense as a duration. I also do not guess at the unit: neither the label nor the hint claims seconds or milliseconds, because the stored value carries no such information and a wrong claim would be worse than none.

The check must not turn into a trap for existing installations. A file edited by hand might hold something that my rule rejects, say -1, and today a user who changes only the port can save without trouble. If the dialog suddenly refused, it would block an unrelated change over a value the user never touched. So initServiceInfor remembers what it loaded in loadedTimeOut, and validate accepts exactly that text without looking at its form.

Take a file with TimeOut=300. Under the present lines the dialog opens with address and port only, and OK writes 300 back, whatever the user may have wanted. Under the new lines the field shows 300; leaving it alone writes 300, typing 60 writes 60, and clearing it writes 100. Typing abc brings up the message and keeps the dialog open, because validate returns false just as it does for a blank port.

Now take a file with TimeOut=-1. At present OK carries -1 over unseen. With the new lines the field shows -1, and pressing OK still stores -1, since the text equals the loaded one. If the user types -2 instead, the digit pattern fails and the message appears. Typing 99999999999 passes the pattern but makes parseInt throw NumberFormatException, which isTimeOutNumber turns into a plain false, so that is refused too.

I considered a spinner instead of a text field, which would make most of the checking unnecessary. It cannot be blank, though, and it cannot show a stored value that is not a number, so it would quietly rewrite such a value on the next OK. A text field also matches the two fields above it. The two additional rows need space, so the initial height grows from 220 to 280 while the width stays at 350.

A test should pin down the saved TimeOut for the cases that differ: no file and an untouched field gives 100, a stored 300 survives a change of port, a cleared field gives 100, and a typed 60 is stored as 60. It should also check that abc, -2 and 99999999999 leave the file unwritten, that 0 is accepted, and that an untouched -1 is kept. Whether the connection test takes any notice of the timeout probably depends on the service behind it, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
- * Edits the host address and port of an expand service and saves them in a properties file in the
- * "Expand" folder under the user data path. createDialogArea builds the input fields first, then
- * initServiceInfor fills them from that file if it exists. The test button joins address and port
- * with ':' and asks an IExpandService whether it can connect. OK checks that both fields are
- * non-blank, then rewrites the file with IP, PORT and a TimeOut value before closing.
+ * Edits the host address, port and timeout of an expand service and saves them in a properties
+ * file in the "Expand" folder under the user data path. createDialogArea builds the input fields
+ * first, then initServiceInfor fills them from that file if it exists. The test button joins
+ * address and port with ':' and asks an IExpandService whether it can connect. OK checks that
+ * address and port are non-blank and that a newly typed timeout is a whole number, then rewrites
+ * the file with IP, PORT and TimeOut before closing.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -40,6 +41,12 @@
 public class ExpandServiceConfigDialog extends CommonDialog {
 	private HText txtServiceAddr;
 	private HText txtPort;
+	private HText txtTimeOut;
+	// Shown when the file holds no TimeOut, and saved when the field is left blank.
+	private static final String DEFAULT_TIME_OUT = "100";
+	// The trimmed TimeOut read from the file, or null if there was none. validate accepts it
+	// unchecked, so that a value edited by hand does not block saving the other fields.
+	private String loadedTimeOut;
 
 	public ExpandServiceConfigDialog(Shell parentShell) {
 		super(parentShell);
@@ -64,12 +71,19 @@
 		File file = new File(path);
 		if (file.exists()) {
 			try {
-				// Read errors are only printed, and the fields stay empty.
+				// Read errors are only printed: address and port stay empty, and the timeout keeps
+				// its default.
 				parameters.load(new FileInputStream(file));
 				String ip = parameters.getProperty("IP");
 				String port = parameters.getProperty("PORT");
 				txtServiceAddr.setText(ip);
 				txtPort.setText(port);
+				String time = parameters.getProperty("TimeOut");
+				// Without a stored value the field keeps the default set in createConfigPart.
+				if (!StringUtil.isStringEmptyOrNull(time)) {
+					loadedTimeOut = time.trim();
+					txtTimeOut.setText(loadedTimeOut);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -107,6 +121,21 @@
 		lbl = new HLabel(container, SWT.NONE);
 		lbl.setText("*");
 		lbl.setForeground(ColorUtils.COLOR_RED);
+		
+		lbl = new HLabel(container, SWT.NONE);
+		lbl.setText("超时");
+		txtTimeOut = new HText(container, SWT.BORDER);
+		txtTimeOut.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtTimeOut.setText(DEFAULT_TIME_OUT);
+		// The timeout is optional, so an empty label takes the place of the asterisk.
+		new HLabel(container, SWT.NONE);
+		
+		// Hint row: only the field column has text.
+		new HLabel(container, SWT.NONE);
+		lbl = new HLabel(container, SWT.NONE);
+		lbl.setText("超时留空则保存为" + DEFAULT_TIME_OUT);
+		lbl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		new HLabel(container, SWT.NONE);
 		
 		lbl = new HLabel(container, SWT.NONE);
 		lbl.setText("例如");
@@ -163,22 +192,12 @@
 		file = new File(path);
 		try {
 			Properties prop = new Properties();
-			// A new file gets the TimeOut value "100".
 			if(!file.exists()){
 				FileUtil.createDir(path);
-				prop.setProperty("TimeOut", "100");
-			}else{
-				prop.load(new FileInputStream(file));
-				String time = prop.getProperty("TimeOut");
-				if(StringUtil.isStringEmptyOrNull(time)){
-					time = "100";
-				}
-				// The loaded properties are replaced by a fresh set, so only TimeOut carries over
-				// from the old file, and a blank TimeOut becomes "100"; any other keys are
-				// dropped.
-				prop = new Properties();
-				prop.setProperty("TimeOut", time);
 			}
+			// A fresh set built only from the fields replaces the file, so any other keys it held
+			// are dropped.
+			prop.setProperty("TimeOut", getTimeOutValue());
 			prop.setProperty("IP", txtServiceAddr.getText().trim());
 			prop.setProperty("PORT", txtPort.getText().trim());
 			// Overwrites the whole file. If writing fails the exception is only printed, and the
@@ -193,8 +212,9 @@
 	}
 	
 	/**
-	 * Only checks that the trimmed values are non-blank; the format of the address and port is not
-	 * checked.
+	 * Checks that the trimmed address and port are non-blank; their format is not checked. The
+	 * timeout may be blank or still the value read from the file; anything else must be a whole
+	 * number of zero or more.
 	 */
 	private boolean validate(){
 		String ip = txtServiceAddr.getText().trim();
@@ -207,12 +227,46 @@
 			openInformation("请输入端口号！");
 			return false;
 		}
+		String timeOut = txtTimeOut.getText().trim();
+		if(!StringUtil.isStringEmptyOrNull(timeOut) && !timeOut.equals(loadedTimeOut)
+				&& !isTimeOutNumber(timeOut)){
+			openInformation("超时必须是不小于0的整数！");
+			return false;
+		}
 		return true;
 	}
 	
+	/**
+	 * Returns the timeout to save: the trimmed field text, or the default if the field is blank.
+	 */
+	private String getTimeOutValue(){
+		String timeOut = txtTimeOut.getText().trim();
+		if(StringUtil.isStringEmptyOrNull(timeOut)){
+			return DEFAULT_TIME_OUT;
+		}
+		return timeOut;
+	}
+	
+	/**
+	 * Accepts plain digits that fit an int. parseInt alone would also take a sign and full-width
+	 * digits.
+	 */
+	private boolean isTimeOutNumber(String text){
+		if(!text.matches("[0-9]+")){
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			// Too large for an int.
+			return false;
+		}
+	}
+	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(350, 220);
+		return new Point(350, 280);
 	}
 
 	@Override
